NestedScrollableHost protects horizontal scrolling inside a ViewPager2 only when its first child is itself the scrolling view. If a chart or horizontal list sits inside a plain layout, say beneath a title, the host does nothing and the pager can take the swipe. The host should also respect a scrollable view nested at any depth in its first child when the finger goes down on it, and hand the swipe to the pager once nothing there can scroll further that way. Touches elsewhere in the layout, and layouts whose first child scrolls directly, should behave as they do today.

The whole decision in this host rests on canChildScroll, and that method asks one view only: whatever child() returns. It turns the delta into a direction and calls canScrollHorizontally or canScrollVertically on that view. The platform answers those calls for the view itself, not for its contents. A plain layout that merely holds a scrolling chart therefore says no in both directions, even though the user can clearly drag the chart.

That answer matters most in handleInterceptTouchEvent. Before it looks at the action, the guard asks canChildScroll for -1f and 1f and returns if both are false. With a wrapper layout as first child, the down event never reaches requestDisallowInterceptTouchEvent(true). Neither does any later move, so the host is inert for the whole gesture and the pager is free to intercept.

Take a horizontal pager and a host whose first child is a layout at (0, 0). Inside it is a horizontal list at (16, 100), 300 wide and 200 high, with more content to the right. The finger goes down at (120, 180). Today the guard asks the layout about directions 1 and -1, gets false twice and returns. What I want is for the host to work out that the point is (104, 80) in the list's coordinates, see that the list can scroll in direction 1, and claim the gesture.

One cheap answer is to ask layouts to wrap each scrolling view directly. That pushes the burden onto every layout, and a view with several lists inside would need a host around each. Another is to search the whole subtree for anything scrollable, without regard to the finger. That would block page swipes that start on a title or an empty area just because a list exists further down. The touch point has to be part of the search.

So on down I walk from the first child towards the views under the finger and remember those that can scroll along the pager's orientation. A view qualifies if it can scroll in either direction, because a list resting at one end is still worth protecting for a drag the other way. canChildScroll then answers true as soon as any remembered view can move in the requested direction, and the sign conversion above that question stays as it is.

I keep all the qualifying views on the path, not just the deepest one. Suppose a small list sits inside a larger horizontal scroller, and the small list has reached its end. The larger one may still have room, and the pager should wait for it too. Asking only the innermost view would hand the gesture over too early, while asking only the outermost would ignore a nested list in a layout that has already run out.

The search runs once per gesture, at the down event, and the result is kept in touchedScrollables. Repeating the hit test on each move is tempting because it needs no extra state, but content can shift under the original point while the finger moves, so a later search could land on a different item. The questions about scroll range are still asked live against the remembered views, so reaching an end is noticed during the gesture. This means the down coordinates are no longer the only state carried from down to move, and the header comment has to say so.

The first child needs special care to keep present behaviour. Today it counts wherever the finger lands, including on the host's own padding, and it is asked afresh each time. I therefore always put it in the list without testing its bounds or its current range. Only the views inside it are subject to the hit test. For a first child that scrolls directly and holds nothing scrollable, every answer comes out as it does now.

The order inside handleInterceptTouchEvent must change a little. The guard depends on canChildScroll, which will now depend on the collected views, so the coordinates and the collection have to come before the guard. The request to the parents stays after it. If the collection happened after the guard, the list would be empty on the first touch, the guard would return before filling it, and it would stay empty on later ones, so this ordering is essential rather than cosmetic.

For the hit test I translate the point through each level: add the parent's scroll offset, subtract the view's getX and getY, then compare against its width and height. Using getX rather than the left edge covers translated views; rotated or scaled ones are only approximated, which I accept. Invisible views are skipped. Where siblings overlap I go from the last child to the first and stop at the first one that yields something scrollable, so a decorative overlay does not hide the list beneath it. The price is that a clickable overlay without scrolling also fails to hide it, which seems the lesser harm.

In the same example, if the list can move in direction 1 and the drag along the pager has dx -40, the else branch asks canChildScroll with -40, which becomes direction 1, and the list says yes, so the parents stay disallowed. If the list is already at its right end and nothing else on the path can move, the answer is false and the pager may intercept. A down at (120, 40) misses the list entirely, so only the layout is asked, the guard returns, and the page swipes as it does now.

The generated binding finds this host by id and exposes it as a NestedScrollableHost field, so nothing there has to change: constructors and public methods stay put. Tests should pin down a nested list under the finger, the same list with the finger beside it, a nested list at its end inside a scroller that still has room, and a directly scrolling first child touched through the host's padding. A second gesture starting on a different list is worth adding as well, since it proves that the remembered views are replaced on each down.

@@ -1,10 +1,11 @@
 /*
- * Keeps an enclosing ViewPager2 from taking gestures that the host's first child can still scroll
- * with. On each intercepted event the host finds the nearest ViewPager2 ancestor. If the child can
- * scroll either way along that pager's orientation, the host asks its parents not to intercept on
- * down. On move it decides from the gesture's direction whether to hand the gesture back. The down
- * coordinates are the only state shared between the down and move steps, and the host still
- * returns the FrameLayout default, so it never takes the events itself.
+ * Keeps an enclosing ViewPager2 from taking gestures that the host's first child, or a view nested
+ * inside it under the finger, can still scroll with. On each intercepted event the host finds the
+ * nearest ViewPager2 ancestor. On down it collects the views that count for the gesture, and if
+ * one of them can scroll either way along that pager's orientation, it asks its parents not to
+ * intercept. On move it decides from the gesture's direction whether to hand the gesture back. The
+ * down coordinates and the collected views are the only state shared between the down and move
+ * steps, and the host still returns the FrameLayout default, so it never takes the events itself.
  */
 package so.ttq.ui.weiget;
 
@@ -13,13 +14,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 包住可横向滚动的子 View (如图表, 横向列表), 放在 ViewPager2 里时: 子 View 还能沿手势方向滚动,
+ * 包住可横向滚动的子 View (如图表, 横向列表), 放在 ViewPager2 里时: 子 View 或手指下的内层 View
+ * 还能沿手势方向滚动,
  * 就不让外层 ViewPager2 拦截
  */
 public class NestedScrollableHost extends FrameLayout {
@@ -30,6 +36,11 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /**
+     * The first child, then the views inside it under the down point that can scroll along the
+     * pager, outermost first. Refilled on each down and kept for the rest of that gesture.
+     */
+    private final List<View> touchedScrollables = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -54,18 +65,69 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private boolean canChildScroll(int orientation, float delta) {
+    private static boolean canScroll(View view, int orientation, int direction) {
+        return orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void collectTouchedScrollables(int orientation, float x, float y) {
+        touchedScrollables.clear();
         View child = child();
         if (child == null) {
-            return false;
+            return;
         }
+        // The first child counts wherever the finger is, even on the host's own padding.
+        touchedScrollables.add(child);
+        float childX = x + getScrollX() - child.getX();
+        float childY = y + getScrollY() - child.getY();
+        if (child instanceof ViewGroup && contains(child, childX, childY)) {
+            collectInside((ViewGroup) child, orientation, childX, childY);
+        }
+    }
+
+    /**
+     * Collects from the views inside group; x and y are in group's coordinates. Returns whether
+     * any view was added.
+     */
+    private boolean collectInside(ViewGroup group, int orientation, float x, float y) {
+        // Later children are drawn on top, so they come first. A sibling with nothing to scroll
+        // does not hide the ones beneath it.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            float viewX = x + group.getScrollX() - view.getX();
+            float viewY = y + group.getScrollY() - view.getY();
+            if (view.getVisibility() != VISIBLE || !contains(view, viewX, viewY)) {
+                continue;
+            }
+            boolean found = canScroll(view, orientation, -1) || canScroll(view, orientation, 1);
+            if (found) {
+                touchedScrollables.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                found |= collectInside((ViewGroup) view, orientation, viewX, viewY);
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canChildScroll(int orientation, float delta) {
         // A positive delta (finger moving right or down) scrolls the content back toward its
         // start, so the sign is flipped. Delta 30 gives -1, and delta 0 gives 0.
         int direction = (int) -Math.signum(delta);
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return child.canScrollHorizontally(direction);
+        for (View view : touchedScrollables) {
+            if (canScroll(view, orientation, direction)) {
+                return true;
+            }
         }
-        return child.canScrollVertically(direction);
+        return false;
     }
 
     @Override
@@ -80,14 +142,17 @@
             return;
         }
         int orientation = parent.getOrientation();
-        // A child that cannot scroll either way along the pager leaves the whole gesture to the
-        // pager.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            initialX = e.getX();
+            initialY = e.getY();
+            collectTouchedScrollables(orientation, initialX, initialY);
+        }
+        // When no collected view can scroll either way along the pager, the whole gesture is left
+        // to the pager.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
             // Claims the gesture at once, before the pager can intercept on the first moves.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -105,8 +170,8 @@
                     // 手势与 ViewPager2 方向垂直, 交给外层
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can still
-                    // scroll in the finger's direction. At its end the pager may intercept.
+                    // Along the pager's axis, the gesture stays inside only while a collected view
+                    // can still scroll in the finger's direction. Otherwise the pager may intercept.
                     getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
                 }
             }
